The compact number strings don't say which scale they are on. A count of 1,234 and one of 1,234,567 both come out of formatCompact as "1.2", so a reader of the label can't tell thousands from millions, and a caller has to repeat the thresholds to add a unit. Please let callers of formatKilo and formatCompact ask for the unit in the string, K for thousands and M for millions. Numbers too small to be shortened should stay plain. Anyone who doesn't ask for a unit must keep getting exactly today's text.

formatCompact has two bands. From one million it divides by 100000 and then by 10.0f, and from one thousand it divides by 100 and then by 10.0f. Both bands turn the figure into a string by joining it with an empty string, so the band that was chosen is lost on the way out. 1234 becomes 12, then "1.2". 1234567 also becomes 12, then "1.2". Two counts a thousand times apart produce the same label, and nothing in the return value tells them apart.

formatKilo has only the thousands band, so it is not ambiguous in the same way, but its result still needs context. A count of 1234 reads "1.2" while a count of 12 reads "12", which makes the larger one look smaller. Its comment says outright that no unit suffix is added, so this is intended behaviour that leaves the caller to finish the job. For formatCompact, finishing the job means testing against one million and one thousand again outside the formatter, and those copies can drift from the real bounds.

The method that picks the band is the one place that knows the unit, so the choice belongs there. I give each of the two methods a second form that takes a withUnit boolean, and in each band the text after the figure is either the unit or the empty string used today. The one-argument forms pass false. With the flag on, 1234 gives "1.2K" and 1234567 gives "1.2M"; with it off, both still give "1.2".

Simply appending the unit for everyone would be shorter, but it is not safe. Follow counts on the user card, the diamond count in personal settings and the love value in the couple screens already put these strings straight into text views. Some of those layouts probably carry their own unit or have little spare width, which would have to be checked one by one. An explicit option lets each screen move over when someone has looked at it. Those calls pass a single argument, so they still resolve to the same signatures.

I also considered returning the unit through a separate method that callers join on themselves. That splits one decision over two calls that must be given the same number, and it needs the thresholds a second time. Keeping the figure and the unit in the same expression means they cannot disagree. The two letters become private constants, because K is needed in both methods and should be spelled the same in each.

The edges follow from the existing comparisons, which I leave alone. 999 is not scaled, so it stays "999" with or without the flag, and so does any negative number, since -5000 fails the test against 1000 and falls through to plain digits. 1000 gives "1.0K". In formatCompact, 999999 is still cut down rather than rounded, so it reads "999.9K", and 1000000 starts the next band as "1.0M". In formatKilo there is no millions band, so 1234567 gives "1234.5K".

One limit carries over. The figure is a float turned into a string, and that switches to scientific notation once it reaches ten million. formatKilo gets there at ten billion, where today's "1.0E7" would read "1.0E7K". Follower counts should never come near that, and changing how the figure is printed would alter the text for existing callers, so I keep the arithmetic as it is. The class comment needs a mention of the optional unit, and formatKilo's remark that no suffix is added stays true, because it sits on the one-argument form.

A test should pin both forms side by side. For formatCompact I would check 999, 1000, 999999, 1000000 and 1234567 with the flag on, expecting "999", "1.0K", "999.9K", "1.0M" and "1.2M", and the same inputs without it, expecting the bare figures. For formatKilo, 1234 and -5000 cover the scaled and unscaled paths. The checks on the one-argument calls matter most, since they guard the promise that no current screen changes.

@@ -1,8 +1,8 @@
 /*
  * Formats counts and prices as strings. Whole numbers get grouping through one shared
- * English-locale NumberFormat, thousands and millions get compact one-decimal figures, and prices
- * get two decimals. The aliases decimalFormat and thousandsFormat point at the same NUMBER_FORMAT
- * instance.
+ * English-locale NumberFormat, thousands and millions get compact one-decimal figures (with a K or
+ * M unit when the caller asks for it), and prices get two decimals. The aliases decimalFormat and
+ * thousandsFormat point at the same NUMBER_FORMAT instance.
  */
 package app.util4;
 
@@ -19,6 +19,10 @@
     /** Whole counts with grouping (the red diamond header), as NUMBER_FORMAT. */
     public static final NumberFormat decimalFormat = NUMBER_FORMAT;
     public static final NumberFormat thousandsFormat = NUMBER_FORMAT;
+    /** Unit for figures counted in thousands. */
+    private static final String KILO_UNIT = "K";
+    /** Unit for figures counted in millions. */
+    private static final String MILLION_UNIT = "M";
 
     /**
      * Integer division first drops everything below the hundreds, then dividing by 10.0f leaves
@@ -26,10 +30,18 @@
      * is added. Values under 1000, negatives included, come back as plain digits.
      */
     public static String formatKilo(long num) {
+        return formatKilo(num, false);
+    }
+
+    /**
+     * The same figure as formatKilo(long), followed by "K" when withUnit is true: 1234 gives
+     * "1.2K". Values under 1000 are not scaled, so they never carry a unit.
+     */
+    public static String formatKilo(long num, boolean withUnit) {
         String str = null;
         long value = num;
         if (value >= 1000) {
-            str = ((value / 100) / 10.0f) + "";
+            str = ((value / 100) / 10.0f) + (withUnit ? KILO_UNIT : "");
         }
         if (str == null) {
             return "" + value;
@@ -42,12 +54,21 @@
      * so "1.2". 999999 stays in the thousands band as "999.9".
      */
     public static String formatCompact(long num) {
+        return formatCompact(num, false);
+    }
+
+    /**
+     * The same figure as formatCompact(long), followed by the unit of its band when withUnit is
+     * true: 1234 gives "1.2K" and 1234567 gives "1.2M", which are both "1.2" without the unit.
+     * Values under 1000 are not scaled, so they never carry a unit.
+     */
+    public static String formatCompact(long num, boolean withUnit) {
         String str = null;
         long value = num;
         if (value >= 1000000) {
-            str = ((value / 100000) / 10.0f) + "";
+            str = ((value / 100000) / 10.0f) + (withUnit ? MILLION_UNIT : "");
         } else if (value >= 1000) {
-            str = ((value / 100) / 10.0f) + "";
+            str = ((value / 100) / 10.0f) + (withUnit ? KILO_UNIT : "");
         }
         if (str == null) {
             return "" + value;
